The rules for the clear image and the confirm control on the QQ edit screen are hard to follow. The image's visibility is worked out separately when focus changes and when text changes, and the same text length test is spelled out three times. The "qq" extra key is also typed by hand at both ends. A later change could easily reach one copy and miss another. Each rule should be stated once: the image shows only while the field is focused and non-empty, and confirm is enabled for any non-empty text. The extra key and returned value must stay as they are.

The screen has two controls that follow the QQ field: the clear image, mQQDeleteImg, and the confirm control, mQQConfirmTxt. The image depends on focus and on whether there is text. Confirm depends on text alone. Both rules are short, yet the present code takes two listener bodies full of nested branches and early returns to express them, and the reader has to assemble the rules from the pieces.

The image is the worse case. On a focus change, the code shows it if focus was gained and the text is non-empty, returns without doing anything if focus was gained and the text is empty, and hides it if focus was lost. On a text change, it shows the image if the text is non-empty and the field has focus, does nothing if the text is non-empty without focus, and hides it if the text is empty. Those are two halves of one condition, each leaving a different case untouched.

The length test adds to the noise. The focus callback asks whether the length is at most 0, the text callback asks whether it is greater than 0, and a few lines later it asks whether it is at least 1. For a string length these all draw the same line between empty and non-empty, but the three spellings invite the reader to look for a difference that does not exist. Each one also repeats the whole chain from the activity through mQQEdit to getText and toString.

I want one method that returns the field's text, one that says whether there is any, and one method per control that applies its rule. updateDeleteImg sets the image visible when the field is focused and has text, and gone otherwise. updateConfirmTxt sets the clickable flag and the background from the same answer, so the two cannot drift apart. The listeners then only say which controls need refreshing.

I considered a single refresh method for both controls, called from both listeners. It would be shorter still, but a focus change today never touches the confirm control, and there is no reason for it to start. Keeping two methods lets the focus callback refresh only the image, while the text callback refreshes the image first and confirm second, in the order used now.

updateDeleteImg takes the focus state as a parameter instead of asking the field itself. The focus callback already receives hasFocus, which is the state being reported, and the present code decides on that value. The text callback has no such argument, so it passes mQQEdit.hasFocus(), which is what it consults today. Each path therefore keeps its own source of focus and only the decision is shared.

Take the text "10001" arriving while the field is focused. Today the length is 5, the field has focus, so the image becomes visible; then 5 is at least 1, so confirm becomes clickable with btn_common_selector. With the shared rules, focused and non-empty gives visible, and non-empty gives clickable with the same background. If the user then clears the field, the length is 0: both versions hide the image, make confirm unclickable and apply btn_common_not_click_shape. A single space has length 1 and enables confirm in both, so I must not slip a trim into the shared test.

Now take "10001" set while the field is unfocused, as when a stored value is filled in. Today the image is left as it was and confirm is enabled. Under the single rule the image is explicitly set to gone and confirm is enabled. Likewise, gaining focus on an empty field leaves the image alone today and sets it to gone afterwards. In both cases the image should already be gone, because losing focus and emptying the text each hide it.

The one way those cases could differ is the starting state from the layout. The comment on mQQDeleteImg says the image is visible only while the field is focused and non-empty, so the layout probably starts it hidden, but that still has to be checked. If it did start visible, the single rule would hide it at the first text or focus change, which is what that comment promises. I prefer stating the rule completely over preserving two silent gaps, and I will make that comment point to the method that applies it.

The "qq" key is a smaller instance of the same problem. It is read from the incoming intent in onCreate and written to the result in finishWithQQ, and both ends have to agree. A private constant ties them together. Its value must remain exactly "qq", because the wallet personal message screen starts this activity and probably uses that literal on its own side. I keep the constant private, since making other screens use it would be a separate piece of work. A missing extra still reaches presenter.getOrgQQ as null.

confirmQQ should read the text through the same accessor as the rules do, still handing the raw string to the presenter without a local check. Its name and signature stay, because the generated view binding calls confirmQQ and deleteQQ directly. The explanatory remarks about unfocused text and empty text now belong with the methods that hold the rules, so they move there instead of staying in the callbacks. All the new methods are private, so nothing outside the activity gains anything to depend on.

A test should cover the four combinations of focused or not and empty or not, reaching each one through both a focus change and a text change, and expect the image only for focused with text. For confirm it should try empty text, a single space and "10001", checking the clickable flag each time and that a focus change alone leaves it as it was. It should also start the activity with a "qq" extra, finish with a value, and find that value under the literal key "qq", so that the constant cannot change unnoticed.

@@ -26,12 +26,17 @@
 
 public class WalletSetQQActivity extends BaseFragmentActivity<QqPresenter, IdentityView> implements IdentityView {
     /**
+     * Intent key of the QQ value, both for the one passed in and for the one returned.
+     */
+    private static final String EXTRA_QQ = "qq";
+    /**
      * Confirm control. Its clickable flag and background change together.
      */
     @BindView(R.id.wallet_set_QQ_save_Txt)
     TextView mQQConfirmTxt;
     /**
-     * Clear image. It is visible only while the field is focused and non-empty.
+     * Clear image. It is visible only while the field is focused and non-empty, which
+     * updateDeleteImg decides.
      */
     @BindView(R.id.email_QQ_img)
     ImageView mQQDeleteImg;
@@ -42,39 +47,15 @@
         this.mQQEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus shows the image only when there is text. Losing focus always hides
-                // it.
-                if (hasFocus) {
-                    if (WalletSetQQActivity.this.mQQEdit.getText().toString().length() <= 0) {
-                        return;
-                    }
-                    WalletSetQQActivity.this.mQQDeleteImg.setVisibility(View.VISIBLE);
-                    return;
-                }
-                WalletSetQQActivity.this.mQQDeleteImg.setVisibility(View.GONE);
+                // Confirm depends on the text alone, so a focus change refreshes only the image.
+                updateDeleteImg(hasFocus);
             }
         });
         mQQEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (WalletSetQQActivity.this.mQQEdit.getText().toString().length() > 0) {
-                    // Text set while the field is unfocused, as from setQQ, does not show the
-                    // image.
-                    if (WalletSetQQActivity.this.mQQEdit.hasFocus()) {
-                        WalletSetQQActivity.this.mQQDeleteImg.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    WalletSetQQActivity.this.mQQDeleteImg.setVisibility(View.GONE);
-                }
-                // Text of length one or more enables confirm, and the return skips the disabling
-                // lines below. Empty text, as after deleteQQ, leaves confirm unclickable.
-                if (WalletSetQQActivity.this.mQQEdit.getText().toString().length() >= 1) {
-                    WalletSetQQActivity.this.mQQConfirmTxt.setClickable(true);
-                    WalletSetQQActivity.this.mQQConfirmTxt.setBackgroundResource(R.drawable.btn_common_selector);
-                    return;
-                }
-                WalletSetQQActivity.this.mQQConfirmTxt.setClickable(false);
-                WalletSetQQActivity.this.mQQConfirmTxt.setBackgroundResource(R.drawable.btn_common_not_click_shape);
+                updateDeleteImg(WalletSetQQActivity.this.mQQEdit.hasFocus());
+                updateConfirmTxt();
             }
 
             @Override
@@ -87,10 +68,42 @@
         });
     }
 
+    /**
+     * Returns the text now in the field, exactly as typed.
+     */
+    private String getQQText() {
+        return this.mQQEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds any text. Spaces count as text.
+     */
+    private boolean hasQQText() {
+        return getQQText().length() > 0;
+    }
+
+    /**
+     * Shows the clear image while the field is focused and non-empty, and hides it otherwise. Text
+     * set while the field is unfocused, as from setQQ, does not show the image.
+     */
+    private void updateDeleteImg(boolean focused) {
+        this.mQQDeleteImg.setVisibility(focused && hasQQText() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables confirm for any non-empty text. Empty text, as after deleteQQ, leaves it unclickable.
+     */
+    private void updateConfirmTxt() {
+        boolean enabled = hasQQText();
+        this.mQQConfirmTxt.setClickable(enabled);
+        this.mQQConfirmTxt.setBackgroundResource(
+                enabled ? R.drawable.btn_common_selector : R.drawable.btn_common_not_click_shape);
+    }
+
     @OnClick({2131233310})
     public void confirmQQ() {
         // Passes the raw text on with no local check.
-        this.presenter.confirmQQ(this.mQQEdit.getText().toString());
+        this.presenter.confirmQQ(getQQText());
     }
 
     @OnClick({2131231529})
@@ -109,7 +122,7 @@
     @Override
     public void finishWithQQ(String qq) {
         Intent intent = new Intent();
-        intent.putExtra("qq", qq);
+        intent.putExtra(EXTRA_QQ, qq);
         // Returns the value with RESULT_OK and finishes. The transition is overridden after
         // finish() so it applies to this exit.
         setResult(RESULT_OK, intent);
@@ -126,7 +139,7 @@
         setupQQInputListeners();
         // getStringExtra returns null when the caller gave no "qq" extra, and that null is passed
         // on to the presenter as it is.
-        this.presenter.getOrgQQ(getIntent().getStringExtra("qq"));
+        this.presenter.getOrgQQ(getIntent().getStringExtra(EXTRA_QQ));
     }
 
     @Override
